Opening the wallet chooser does more work on the main thread than it needs to. Once the wallets are loaded and no preset index was given, the search for the wallet in use runs on the main thread and reads the saved address again for every row it checks. With many stored wallets, this delays the list just as the sheet is sliding in. Work that grows with the number of wallets should stay off the main thread, and the saved address should be read at most once per opening. The rows, their order, the highlighted wallet and the reported position must not change.

The cost sits in the coroutine that `initData` launches. The database read and the `registerStatus` filter already run inside `withContext(Dispatchers.IO)`. When that block returns, execution is back on the dispatcher of `lifecycleScope`, which is the main thread. If `selectIndex` is -1, a `for` loop over `list.withIndex()` then looks for the wallet in use, and it does so on the main thread.

The loop condition is `chooseIndex.address == SharedPrefUtils.getAddress()`, so the saved address is fetched again for each row visited. The loop breaks at the first match, which means a wallet near the end of the list costs almost one read per row, and a saved address that matches nothing costs exactly one read per row. I expect `getAddress` to be a preferences lookup, judging by the name of `SharedPrefUtils`. Such a lookup is cheap on its own, but it takes a lock and may decode a value, and the first one in a process can wait for the preferences file to load. None of that belongs on the main thread while a bottom sheet is animating.

There is a smaller waste before that. `filter` builds one list, `addAll` copies it into `list`, and the search then walks the copy again. The rows are therefore handled up to three times to produce two results: the kept wallets and one index. Both results can come out of a single walk over what the DAO returns.

So I want one pass that runs completely on the IO dispatcher and hands back both results together. `buildRows` takes the stored wallets and the preset index, and returns a small `WalletRows` holder with the kept list and the index to highlight. The coroutine on the main thread then only creates the `WalletAdapter`, gives it the list, attaches it and sets the click listener. The list can be created with capacity `stored.size`, because the filter can only make it shorter, so it never has to grow.

The smallest fix would be to read `getAddress` into a local before the existing loop. That removes the repeated reads, but it leaves one read and the whole search on the main thread, and the copy stays as well. Another option is to set the adapter first and update the highlight later. However, the index goes into the `WalletAdapter` constructor here, so that would need a change in the adapter and would draw the list once without its highlight. Doing the work in the IO block that already exists avoids both problems.

The index needs care, because it must refer to the filtered list and not to the full table. In the single pass I compare a wallet after it has passed the status check but before I add it, so `wallets.size` at that moment is exactly the position it is about to take. Take five stored wallets A, B, C, D and E with statuses 1, -1, 0, 1 and 1, and a saved address equal to D's. The present lines keep A, C, D and E, call `getAddress` three times on the main thread and end with index 2. The new lines read the address once on the IO dispatcher, skip B, and reach D when `wallets` holds A and C, so the index is again 2.

Now take the same rows with B's address saved. B has a negative status and is dropped, so the present search visits all four kept rows, reads the address four times and leaves the index at -1. The new pass skips B before any comparison, finds no match among the others and also returns -1, with a single read. Duplicate addresses behave as before too: the comparison only runs while `selectedIndex` is still -1, so the first match wins, just as the `break` ensures today.

A preset index has to pass through untouched. With `selectIndex` equal to 1, the present code skips the search and never asks for the address. In `buildRows` the address is only read when `presetIndex` is -1, and because `selectedIndex` starts at 1, the comparison is never reached. `WalletLoginActivity` passes a `selectIndex` of its own when it calls `show`, so this path is in real use and should not gain a preferences read.

Null handling is where a tidy rewrite could quietly change results. I use null for `savedAddress` when a preset exists, but I do not treat null as meaning that there is nothing to look for. If the saved address really were null and a wallet had a null address, the present comparison would match, and the new one does as well. A null database or DAO result still gives an empty list together with the preset index. A null `registerStatus` still throws through `!!` on the IO dispatcher, and `withContext` passes the exception on to the launched coroutine as it does now.

Moving the address read to another thread is the one new assumption. Reading Android preferences from a background thread is safe, so this is probably fine, but I still have to check that `getAddress` does nothing tied to the main thread. I leave `MiteTraDatabase.getInstance(requireContext())` where it is. Whether that method can safely be called from several threads is a separate question, and `requireContext()` is best called while the fragment is known to be attached. I also read `selectIndex` into a local before the switch, so the background block does not touch the fragment's arguments.

The click listener needs no change. It reports the adapter position, and the adapter still holds the filtered list in the order the DAO returned it. The existing test reaches the list through `binding.chooseWalletPagerRV`, which still receives its adapter in the same coroutine after the load. The header comment does need new wording, because it describes only the database read as IO work, and the comment on `selectIndex` can say where the lookup happens.

A test should pin the highlighted index for the five-wallet example, for a saved address that belongs to a dropped wallet, for two kept wallets with the same address, and for a preset index. It should also check that tapping a row below a dropped one reports the filtered position. If `SharedPrefUtils` can be faked, the test can count the address reads as well: one without a preset, none with one. I would rather pin those counts than a duration, since timings on a device vary too much to make a stable check.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing stored wallets and reports the row the user taps. The companion
  * show method builds the fragment with an optional preset index, attaches the callback and opens
  * it, but returns early while the static showing flag is set; onDismiss clears that flag. Once the
- * view exists, wallets are read from the database on the IO dispatcher, and the list is then bound
- * to a WalletAdapter.
+ * view exists, wallets are read from the database, filtered and searched for the row to highlight,
+ * all on the IO dispatcher. The main thread only binds the finished rows to a WalletAdapter.
  */
 package com.mitetra.app.components
 
@@ -26,8 +26,8 @@
     BaseBottomSheetDialog<DialogChooseWalletBinding>() {
 
     /**
-     * The value -1 means the caller gave no preset index, so the index is looked up from the saved
-     * address.
+     * The value -1 means the caller gave no preset index, so [buildRows] looks the index up from
+     * the saved address.
      */
     private val selectIndex: Int by arguments("selectIndex", -1)
 
@@ -46,32 +46,14 @@
     private fun initData() {
         lifecycleScope.launch {
             val db = MiteTraDatabase.getInstance(requireContext())
-            val list: ArrayList<NeoWallet> = ArrayList()
-            // Rows whose registerStatus is negative are dropped. A null database or DAO result
-            // leaves the list empty. A null registerStatus throws here.
-            withContext(Dispatchers.IO) {
-                list.addAll(
-                    db?.neoWalletDao()?.getAll()?.filter {
-                        it.registerStatus!! >= 0
-                    } ?: arrayListOf()
-                )
-            }
-            var index = selectIndex
-
-            // No preset selection: highlight the wallet currently in use
-            if (index == -1) {
-                // For example, if the saved address matches the third kept wallet, index becomes
-                // 2. If nothing matches, it stays -1.
-                for ((position, chooseIndex) in list.withIndex()) {
-                    if (chooseIndex.address == SharedPrefUtils.getAddress()) {
-                        index = position
-                        break
-                    }
-                }
+            val presetIndex = selectIndex
+            // All work that grows with the number of stored wallets stays on the IO dispatcher.
+            val rows = withContext(Dispatchers.IO) {
+                buildRows(db?.neoWalletDao()?.getAll(), presetIndex)
             }
 
-            val walletAdapter = WalletAdapter(index)
-            walletAdapter.setNewInstance(list)
+            val walletAdapter = WalletAdapter(rows.selectedIndex)
+            walletAdapter.setNewInstance(rows.wallets)
             binding.chooseWalletPagerRV.adapter = walletAdapter
             // The position passed to the callback indexes the filtered list, not the full table.
             walletAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,6 +64,33 @@
     }
 
 
+    /**
+     * Drops the wallets whose registerStatus is negative and finds the row to highlight in the
+     * same pass. The saved address is read once, and only when presetIndex is -1. Call this off
+     * the main thread, because its cost grows with the number of stored wallets.
+     */
+    private fun buildRows(stored: List<NeoWallet>?, presetIndex: Int): WalletRows {
+        // A null database or DAO result leaves the list empty.
+        if (stored == null) return WalletRows(ArrayList(), presetIndex)
+
+        val wallets = ArrayList<NeoWallet>(stored.size)
+        var selectedIndex = presetIndex
+        // No preset selection: highlight the wallet currently in use
+        val savedAddress = if (presetIndex == -1) SharedPrefUtils.getAddress() else null
+        for (wallet in stored) {
+            // A null registerStatus throws here.
+            if (wallet.registerStatus!! < 0) continue
+            // The wallet is not added yet, so wallets.size is the position it is about to take.
+            // For example, if the saved address matches the third kept wallet, selectedIndex
+            // becomes 2. Only the first match counts. If nothing matches, it stays -1.
+            if (selectedIndex == -1 && wallet.address == savedAddress) {
+                selectedIndex = wallets.size
+            }
+            wallets.add(wallet)
+        }
+        return WalletRows(wallets, selectedIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -90,6 +99,15 @@
     private fun setCallBack(callback: (Int) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * The finished content of the sheet. selectedIndex is a position in wallets, or -1 when no row
+     * is highlighted.
+     */
+    private class WalletRows(
+        val wallets: ArrayList<NeoWallet>,
+        val selectedIndex: Int
+    )
 
     companion object {
 
